The parameter builder only has typed puts for int, double, JSON and string values. Long values such as ids and timestamps don't fit in an int, and boolean flags have no put at all, so callers have to format them into strings themselves. There is also no way to send a numeric zero, because the int put treats 0 as absent. Requests should be able to carry long and boolean values directly, stored as strings like the other numbers. Only a missing (null) value should count as absent, so that 0 and false are still sent.

The class seeds a HashMap with userId and token from the saved user JSON. Callers then fill it through a small set of typed puts. putIntParam stores the int as a string unless it is zero. putJsonParam and putDoubleParam store the value as a string unless it is null. putStringParam stores the string unless TextUtils.isEmpty says it is empty. Every value lands in the map as a String, and callers hand toMap() straight to the Retrofit calls.

Two value types that requests often need are missing. The first is long. A database id or a millisecond timestamp overflows int, so a caller today has to write putStringParam(key, id + "") by hand. One caller already does this kind of manual formatting for pageSize. The second is boolean. Any yes/no flag has to be turned into "true" or "false" at the call site, and each caller may do it slightly differently.

A related awkwardness sits in putIntParam. Zero counts as absent there, so a key that genuinely needs the value 0 can never be sent. One caller passes putIntParam("stod", 0) and gets nothing in the map. I don't want to change that rule. Paging callers and others rely on zero meaning "leave it out", and changing it would alter what existing requests send. A separate numeric put whose only absent value is null gives callers a way to send zero deliberately without touching anyone else.

So I add putLongParam(String, Long) and putBooleanParam(String, Boolean). Both take boxed types, on purpose. That matches putDoubleParam, which already takes a Double and skips only null. It means "absent" is expressed by null rather than by a magic value, so 0L and false both get through. Both store the value with the same valueStr + "" idiom as the other puts. A Long becomes its decimal digits and a Boolean becomes "true" or "false". That keeps the map uniformly string-valued, which the rest of the app probably expects. I considered taking a primitive long instead, to mirror putIntParam. That would force the same zero-skipping rule to stay consistent, and then the zero gap would remain.

Here are some concrete values. Under the present lines, putIntParam("stod", 0) leaves the map without a "stod" key. Under the new lines, putLongParam("stod", 0L) puts "stod" -> "0". A caller passing an id of 1234567890123L cannot use putIntParam at all today. With the new method, putLongParam("carId", 1234567890123L) stores "carId" -> "1234567890123". putBooleanParam("isRead", false) stores "isRead" -> "false" rather than skipping it, and putBooleanParam("isRead", null) adds nothing.

There are a few edge cases. Java will not box an int literal to Long, so a caller must write 0L or a long variable; putLongParam("x", 0) is a compile error rather than a silent mismatch. Passing null to either method leaves any earlier value under that key in place. That is the same behaviour putDoubleParam and putJsonParam already have. The map != null guard is kept in the same form as the neighbouring methods, for consistency. No existing method changes behaviour, and the constructor is untouched, so every current caller compiles and sends exactly what it sends today.

Two comments need mending. The header says each put stores "numbers and JSON as strings". That should now mention booleans as well, and it should say that only the int put treats zero as absent. The comment inside putIntParam explains that zero adds nothing. I extend it to point at putLongParam for keys where zero must be sent, so the workaround is discoverable where the surprise happens.

A test should pin down four things. putLongParam with 0L stores "0", and with a large value stores its exact decimal string. putBooleanParam stores "true" and "false" and skips null. A null for either leaves a previously stored value under the same key unchanged. Finally, putIntParam with 0 still adds nothing, so the old rule is confirmed intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a request parameter map that starts with the logged-in user's userId and token, read from
  * the UserInfo JSON saved in shared preferences. Callers then add values through typed put
- * methods. Each put skips absent values and stores numbers and JSON as strings, and toMap returns
- * the live map rather than a copy.
+ * methods. Each put skips absent values and stores numbers, booleans and JSON as strings, and
+ * toMap returns the live map rather than a copy. Only putIntParam treats zero as absent; the
+ * boxed puts (long, double, boolean, JSON) skip only null, so 0 and false are still sent.
  */
 package com.garteno.drivermanager.api.utils;
 
@@ -37,8 +38,16 @@
 
     public void putIntParam(String keyStr, int valueStr) {
         // Zero counts as absent, so putIntParam(key, 0) adds nothing and any earlier value under
-        // that key stays.
+        // that key stays. Use putLongParam(key, 0L) when a zero has to be sent.
         if (map !=null && valueStr!=0){
+            map.put(keyStr, valueStr + "");
+        }
+    }
+
+    public void putLongParam(String keyStr, Long valueStr) {
+        // Unlike putIntParam, only null counts as absent, so 0L is stored as "0". Suited to ids
+        // and timestamps that do not fit in an int.
+        if (map != null && valueStr != null) {
             map.put(keyStr, valueStr + "");
         }
     }
@@ -55,6 +64,13 @@
         }
     }
 
+    public void putBooleanParam(String keyStr, Boolean valueStr) {
+        // Stored as "true" or "false"; false is sent, only null adds nothing.
+        if (map != null && valueStr != null) {
+            map.put(keyStr, valueStr + "");
+        }
+    }
+
     public void putStringParam(String keyStr, String valueStr) {
         if (map != null && !TextUtils.isEmpty(valueStr)) {
             map.put(keyStr, valueStr);
